When a recording starts while the volume sampler of the previous one is still alive, the old sampler keeps running. This happens when a second record button is pressed before the first is released, or when the user releases and presses again within one sampling interval. Both samplers then poll the same recorder and post image updates, so the recording dialog flickers between frames. Rapid taps can also pile up extra threads. Each recording should be sampled by exactly one sampler, and leftovers from an earlier recording should stop promptly without touching the dialog.

Each call to `start` that opens the recorder launches a new thread on the shared `volumeRunnable`. That runnable loops while `RECODE_STATE == RECORD_ING`. In each pass it reads `mRecorder.getMaxAmplitude()` under `lock`, stores the derived value in `voiceValue` and posts `setDialogImage()` to the main handler, then sleeps `VOLUME_INTERVAL` (100 ms). The only ways out are the state check, a null `mRecorder`, or an interruption, and nothing ever interrupts it.

The loop cannot tell one recording from the next. `stopRecord` sets the state to `RECORD_NO` and releases the recorder. If `start` runs again before the old thread wakes, the state is back to `RECORD_ING` and `mRecorder` points at a fresh recorder, so the old thread carries on. `start` itself calls `stopRecord` when a recording is running, which makes this window certain for the "second button pressed" case. The same happens whenever someone releases and presses again within 100 ms. Each such overlap leaves one more thread alive until the current recording ends.

The visible harm comes from `getMaxAmplitude`. It returns the peak since the previous call and resets it, so two threads polling one recorder split the peaks between them. Take an amplitude near 1000 seen by one thread. That gives db = 20·log10(1000) = 60, value 20, and frame index (int)(20·14/50) = 5. The other thread then reads right after it and gets an amplitude of about 0, which gives value 0 and index 0. Both post their results, so the dialog image jumps between the sixth and the first frame instead of following the voice. Stale threads also write `voiceValue` from a background thread at arbitrary moments.

I want a sampler tied to its own recording. I keep the current sampling thread in a volatile static `volumeThread`. `start` assigns it before calling `Thread.start()`, so the new thread always sees itself as current. The runnable captures `Thread.currentThread()` once. It loops only while the state is `RECORD_ING` and it is still `volumeThread`, and it checks that again under `lock` before touching the recorder. `stopRecord` clears `volumeThread` and interrupts the old thread right after setting `RECORD_NO`. A sleeping sampler therefore wakes at once and leaves through the existing `InterruptedException` branch, rather than sleeping out its interval and then sampling the next recorder. Because `start` goes through `stopRecord` for a running recording, and a plain stop-then-start also passes through it, both routes are covered in one place.

The posted refresh needs the same guard. A runnable queued by an old sampler can run after the new dialog is shown, so it checks that its sampler is still `volumeThread` before acting. I also move the write of `voiceValue` into that runnable, passing the computed value in a final local. The value is then written only on the main thread and only for the current recording. `showVoiceDialog` and `setDialogImage` read it there as well, and `start` still resets it to 0.0 before the dialog appears.

I considered a session counter incremented in `start` and passed to the runnable. That would require turning the shared `volumeRunnable` field into a factory method and reindenting the whole block for the same effect. Comparing thread identity keeps the field, and the reference assigned before `Thread.start()` gives the same happens-before guarantee. Reading the counter inside `run()` would not work, because a fast second `start` could bump it before the first thread reads it.

Several edge cases need checking. If `start` fails to open the recorder it returns before creating a thread. `volumeThread` then stays null from the preceding stop, and any earlier sampler already sees `RECORD_NO`. A stop without a running recording returns early and leaves `volumeThread` alone, which is correct because then there is none. Callers notice no other difference. The public state fields, `stopRecord`'s return value, `isSend` and the dialog text all stay the same, and `RecordUtilsClass` goes through `start` and benefits equally. The comment on the runnable has to describe the ownership rule.

A test should start a recording, start another immediately, and count the sampling threads: exactly one should be alive after the first one's interval. It should also check that a refresh posted by the first sampler after the switch does not change `voiceValue`. Plain stop then start within 100 ms should show the same single sampler.

@@ -56,6 +56,8 @@
 	/** Last send/cancel state told by isSend; the prompt text follows it. */
 	private static boolean lastSend = true;
 	private static volatile double voiceValue = 0.0;
+	/** The thread sampling the current recording; null while nothing is recorded. */
+	private static volatile Thread volumeThread;
 
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -86,6 +88,12 @@
 			return 0;
 		}
 		RECODE_STATE = RECORD_NO;
+		// End the sampler of this recording now, so it cannot go on with the next recorder.
+		Thread sampler = volumeThread;
+		volumeThread = null;
+		if (sampler != null) {
+			sampler.interrupt();
+		}
 		float seconds = (System.currentTimeMillis() - startTime) / 1000f;
 		boolean ok = true;
 		synchronized (lock) {
@@ -179,20 +187,25 @@
 		if (layoutId != 0 && context != null && !context.isFinishing()) {
 			showVoiceDialog(context, layoutId);
 		}
-		new Thread(volumeRunnable).start();
+		Thread sampler = new Thread(volumeRunnable);
+		volumeThread = sampler;
+		sampler.start();
 	}
 
 	/**
 	 * Samples the recorder's peak amplitude while recording and refreshes the dialog image on the
-	 * main thread.
+	 * main thread. Each recording has its own sampling thread (volumeThread); a thread that is no
+	 * longer the current one stops at once and its pending refreshes are dropped, so a recording
+	 * started right after another is never sampled twice.
 	 */
 	private static Runnable volumeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			while (RECODE_STATE == RECORD_ING) {
+			final Thread self = Thread.currentThread();
+			while (RECODE_STATE == RECORD_ING && self == volumeThread) {
 				int amplitude = 0;
 				synchronized (lock) {
-					if (mRecorder == null) {
+					if (mRecorder == null || self != volumeThread) {
 						break;
 					}
 					try {
@@ -204,10 +217,15 @@
 				// Peak amplitude 1..32767 is about 0..90 dB; quiet rooms sit near 40 dB, so the
 				// frames run from 40 dB (value 0) to 90 dB (value 50).
 				double db = amplitude > 1 ? 20 * Math.log10(amplitude) : 0;
-				voiceValue = Math.max(0, db - 40);
+				final double value = Math.max(0, db - 40);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (self != volumeThread) {
+							// A later recording owns the dialog now.
+							return;
+						}
+						voiceValue = value;
 						setDialogImage();
 					}
 				});
